When a schnake game ends and its result message should go out, the caller of SchnakeResultSender cannot learn what happened. The run looks the same whether the message was sent, the session response had no board, the conversation had no participants, or an exception was thrown and logged. A screen therefore cannot tell the player that the result never reached the conversation. Let callers optionally find out which of these four cases occurred, with the number of recipients on success and the exception on failure. Callers that do not ask must keep today's behaviour, and the message itself must not change.

The run function returns Unit and has four ways to finish. If schnakeBoard() gives null, it returns at once. If recipientIds is empty, it returns after the conversation has been fetched. If anything inside the try throws an Exception, the catch block logs it and the function ends normally. Otherwise the message is passed to sendEncryptedMessage and the function also ends normally. From the caller's side these four endings are identical.

That matters because this class is the one that announces the result to the conversation. A failed send is worth a retry or a hint to the player, whereas a missing board means there is nothing to announce and a retry with the same response cannot help. Today the only trace is a log line, and even that exists only for the exception case. The two early returns leave no trace at all.

I want an optional callback on the constructor, onOutcome, which defaults to an empty lambda. The obvious alternative is to make run return the outcome. Most Kotlin call sites would tolerate that, but one that relies on the Unit return type, for example an expression-bodied function declared to return Unit, would stop compiling. Rethrowing the exception is worse, because callers probably rely on run swallowing it. A trailing constructor parameter with a default keeps existing Kotlin construction valid and leaves the signature of run alone.

For the value itself I prefer a small sealed class to a Boolean or a plain enum. A Boolean would merge the missing board, the empty conversation and the exception into one false, which is exactly the distinction the caller lacks. An enum would separate them but could not carry the exception or the recipient count. With Sent, NoBoard, NoRecipients and Failed nested as Outcome inside the class, a caller can write an exhaustive when and read the count or the cause where it applies.

The callback must not be invoked inside the existing try block. If it were called there after a successful send and threw, the catch block would log a failed send and would then report Failed for a message that had already been handed over. So I move the present body into a private suspend function, send, which returns an Outcome, and run only passes that value to onOutcome. Each run that completes therefore reports exactly once. The consequence is that an exception thrown by the callback itself leaves run, so the header comment, which says that any exception is logged rather than rethrown, has to be narrowed to the sending work.

Take a response whose schnakeBoard() is null. Under the present lines run returns before scores is read, and the caller sees a normal return. With the change, send returns Outcome.NoBoard at the same point, the callback receives it, and nothing else is executed. Now take a conversation with three participants and a send that does not throw. Today that is again a plain return, while afterwards the callback receives Sent with recipientCount 3. The count is recipientIds.size, and since that list is mapped from all participants, it includes the current user when they are one of them.

Two limits of the outcomes deserve a clear comment. Sent means that sendEncryptedMessage returned without throwing. I do not know from this code whether that call waits for the server, so the documentation says that the message was handed over and that delivery is not confirmed. NoRecipients also covers a conversation response whose data is null, because the existing expression turns that into an empty list. I leave the two together, since in both cases there is nobody to send to.

The catch block catches Exception, and on the JVM that includes CancellationException. If the surrounding coroutine is cancelled during a suspending call, the present code logs it and returns normally, and I keep that. The outcome is then Failed with the cancellation as its cause, so a caller that cares can inspect the type before it shows an error. A Throwable that is not an Exception still passes through the catch as it does today, and in that case the callback is not called, because run does not complete.

The callback runs in the coroutine context of whoever calls run, since nothing here switches dispatchers around it. A caller that updates views has to be on the right thread already, or switch by itself. The arguments of sendEncryptedMessage, the log tag and the log text all stay as they are, so the other participants receive the same message as before.

Tests should pin down one case per outcome: a null board gives NoBoard, an empty participant list gives NoRecipients, two participants give Sent with 2, and a conversation call that throws gives Failed carrying that same exception. Each should also check that the callback fires exactly once. One more test should let the callback throw after a successful send and check that the exception reaches the caller without a second call reporting Failed. A last one should construct the sender with only the three present arguments and check that a failing send still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Reads scores and details for black and white from a session response's schnake board. It turns
  * them into a game-result JSON message and sends it encrypted to every participant of the
- * session's conversation. Player names come from the conversation's participants, and any
- * exception is logged rather than rethrown.
+ * session's conversation. Player names come from the conversation's participants. Any exception
+ * raised while building or sending the message is logged rather than rethrown. A caller that wants
+ * to know whether the message went out can pass a callback, which receives the outcome.
  */
 package unnamed
 
@@ -13,14 +14,44 @@
     private val response: GameSessionResponse,
     private val viewModel: SchnakeViewModel,
     private val reason: String,
+    // Receives the outcome once at the end of every run() that completes.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** What became of the result message in one call of [run]. */
+    sealed class Outcome {
+        /**
+         * The message was handed over for sending to [recipientCount] participants, counting the
+         * current user if they are one of them. This does not confirm delivery.
+         */
+        data class Sent(val recipientCount: Int) : Outcome()
+
+        /** The session response has no schnake board, so there was no result to send. */
+        object NoBoard : Outcome()
+
+        /** No participants were found for the conversation, so there was nobody to send to. */
+        object NoRecipients : Outcome()
+
+        /** Building or sending the message threw [cause], which has already been logged. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Sends the result message and then reports the outcome to the callback. The callback runs in
+     * the coroutine context of the caller.
+     */
     suspend fun run() {
+        // The callback is called outside the try block of send(), so that an exception thrown by
+        // the callback is not mistaken for a failed send.
+        onOutcome(send())
+    }
+
+    private suspend fun send(): Outcome {
         val sessionResponse = response
         val vm = viewModel
         val reason = reason
         try {
             // Without a board nothing is sent.
-            val board = sessionResponse.schnakeBoard() ?: return
+            val board = sessionResponse.schnakeBoard() ?: return Outcome.NoBoard
             val scores = board.getAsJsonObject("scores")
             val details = board.getAsJsonObject("details")
             // A missing score becomes 0, and missing details give 0 for food and lives in the JSON
@@ -37,7 +68,7 @@
             val participants = convResponse.data?.participants ?: emptyList()
             val recipientIds = participants.map { it.id }
             // With no participants there is no recipient, so nothing is sent.
-            if (recipientIds.isEmpty()) return
+            if (recipientIds.isEmpty()) return Outcome.NoRecipients
 
             val me = participants.find { it.id == ApiClient.getAccountStore().currentUserId() }
             val myName = me?.name ?: "Du"
@@ -81,12 +112,15 @@
                 attachmentRefs = null,
                 messageType = MessageType.GAME,
             )
+            return Outcome.Sent(recipientIds.size)
         } catch (e: Exception) {
-            // Failures are only logged under the SchnakeViewModel tag.
+            // Failures are logged under the SchnakeViewModel tag and reported as an outcome, but
+            // not rethrown.
             android.util.Log.e(
                 "SchnakeViewModel",
                 "Failed to send schnake result: ${e.message}",
             )
+            return Outcome.Failed(e)
         }
     }
 }
